When the tbox tables hold a malformed row, reading the tbox either quietly produces the wrong schema or fails without saying where. JDBC turns a NULL `positive` flag into false, so a positive concept inclusion is loaded as an inclusion into the negation. A NULL `sub` or `super` becomes id 0. An unknown name type throws a RuntimeException with no message. An inclusion id that does not decode surfaces as a bare store failure, such as the NullPointerException the object-role comment describes.

The read should reject such rows instead of misreading them. Its error should name the table, the column and the offending value or row, so a broken database can be found and repaired.

`read` rebuilds the tbox in two phases. First it walks `tbox_name` ordered by id, registering each entity with `store.setId` and adding it to the tbox. Then it walks the three inclusion tables and decodes their signed ids back into concepts and roles through the store. Every column is read with the plain JDBC getters: `getInt`, `getShort`, `getBoolean` and `getString`. Those getters do not fail on SQL NULL. They return 0, 0, false and null, and only `wasNull` tells the caller that the value was missing. Nothing in the method calls `wasNull`, so a NULL anywhere is taken as a real value.

For most columns that leads to a confusing failure later. For one column it leads to no failure at all. In `tbox_concept_inclusion`, a row with `positive` NULL is read as `positive == false`. The code then takes the else branch and calls `tbox.addInclusion(sub, TermFactory.negationOf(sup))`. Suppose a row has sub 2, super 7 and positive NULL. Today the tbox gains "concept 2 is included in not concept 7", which is the opposite of what a positive row means, and nothing is reported. Reasoning over that tbox can then reach wrong answers, for example deriving inconsistency or empty classes. That is the main weakness I want to close.

The id columns are the next problem. A NULL `sub` or `super` becomes 0, and 0 goes to `getConceptFromInclusionId`, `getObjectRoleFromInclusionId` or `getDataRoleFromInclusionId`. The in-file comments treat the sign of an id as meaningful: -5 is the inverse or inverse-existential form of 5. Zero has no sign to speak of, so what it decodes to depends on the store's maps. Most likely it fails, but the failure says nothing about a NULL column. In `tbox_name`, a NULL `type` reads as 0 and falls into the `default` branch. That branch throws `new RuntimeException()` with no message at all. A NULL `name` is passed straight to `TermFactory.atomic` or its siblings, probably producing an entity with a null name that only fails much later, or not at all.

The last gap is unresolved ids. The comments say that an unmapped concept id "throws" and that an object-role id whose absolute value has no role "throws NullPointerException". For data roles the lookup "fails". In each case, whoever ends up with the exception sees a store-level error with no mention of which inclusion table, which column or which row held the bad id. `StoreBase` calls `kb.setTBox(tboxReader.read())` while loading, so a damaged database surfaces as an anonymous failure during startup.

I want three behaviours. First, the columns the schema cannot do without are read strictly. Second, an unknown type says what it is. Third, an undecodable id is reported with its context. The strict columns are `id`, `type` and `name` in `tbox_name`, `sub`, `super` and `positive` in `tbox_concept_inclusion`, and `sub` and `super` in the two role tables. I leave `auxiliary` and `frequency` lenient. A NULL auxiliary flag reading as false, and a NULL frequency reading as a statistic of 0, do not change which entities or axioms the tbox holds. Rejecting them could make databases that load fine today stop loading. I say so in the comments next to those two reads, so the leniency is visibly deliberate.

For strict reads I add small static readers: `requiredInt`, `requiredShort`, `requiredBoolean` and `requiredString`. Each calls the getter, checks `wasNull`, and throws a RuntimeException such as "Column positive of tbox_concept_inclusion is NULL". I considered testing the value itself, for example `id == 0`, but 0 might be a legal stored value. Only `wasNull` distinguishes a real 0 from a missing one. I also considered pushing NULL checks into the SQL with `WHERE ... IS NOT NULL`. That would silently drop the bad rows, which is worse than today: the tbox would still be wrong, just differently. The queries stay exactly as they are.

For unresolved ids I wrap each decoder in a private helper: `conceptFromInclusionId`, `objectRoleFromInclusionId` and `dataRoleFromInclusionId`. Each calls the existing store method, catches RuntimeException, and rethrows a RuntimeException whose message gives the id, the column, the table and the row's `sub`/`super` pair. The original exception is kept as the cause. I do not try to decide resolvability myself, for instance by checking signs or absolute values against some map. That logic belongs to `StoreBase`, and duplicating it here would drift. Catching what the store throws keeps the store the single authority and only adds context.

The helpers declare `throws SQLException`. Inside `read`, the decoders are called within the block that catches SQLException, and I have not checked whether they declare it. Declaring it on the helpers keeps them valid either way, and the call sites stay inside that same block. The helpers' own RuntimeExceptions are not caught by the `catch (final SQLException e)`, so they propagate unchanged. SQL failures themselves are still wrapped exactly as before.

The `default` branch keeps throwing a plain RuntimeException, so anything that catches RuntimeException around the read behaves the same. It now carries "tbox_name row with id " plus the id and " has unknown type " plus the type. With `requiredShort` in front, a NULL type no longer reaches that branch as 0. It is reported as a NULL `type` column, which is the more accurate description.

Two worked examples under the new code. The row sub 2, super 7, positive NULL now throws "Column positive of tbox_concept_inclusion is NULL" before either id is decoded, instead of adding a negated inclusion. A `tbox_object_role_inclusion` row with sub -3 and super 9, where no object role has id 9, goes like this. Today, according to the comment, it throws a NullPointerException when decoding 9. Now it throws "Id 9 in column super of tbox_object_role_inclusion (row sub=-3, super=9) does not decode to a registered object role", with the store's exception as the cause. Decoding still happens sub first, then super, so on rows where both ids are bad the reported id is the one that would have failed first before.

Visible changes for callers are limited to failure cases. Well-formed databases load into the same tbox, in the same order, with `tbox.prepare()` still running last. Some failures change concrete type. The object-role NullPointerException becomes a RuntimeException with the NullPointerException as its cause, and the same holds for whatever the concept and data-role decoders throw. Code that catches RuntimeException still sees the failure. Code that specifically catches NullPointerException would not, but catching that around a tbox read seems unlikely. The one truly new failure is a NULL in a strict column, which today is read as 0, false or null.

Several comments become false and have to change with the code. The header now describes the rejection behaviour. The concept-inclusion comment no longer just says an unmapped id "throws". The object-role comment no longer promises a NullPointerException. The data-role comment no longer says only that the lookup "fails". The note on `positive` mentions that NULL is rejected rather than read as false. The comment on the `default` branch mentions the message.

A test should cover each case. Build a small database with one class, one object role and one data role, then check the following. A row with `positive` NULL makes `read` throw with the table and column in the message. A NULL `sub` in each inclusion table does the same. An unknown type, say 9 on id 7, yields "tbox_name row with id 7 has unknown type 9". An object-role inclusion pointing at a missing id yields a message naming the column and row, and `getCause` is the store's original exception. A database whose only NULLs are in `frequency` and `auxiliary` still loads, with frequency 0 and auxiliary false, so the leniency is pinned down too.

@@ -4,6 +4,8 @@
  * setId, added to the new tbox, and given its frequency as a statistic. Only after that are the
  * three inclusion tables read, because their rows hold ids that are decoded back into concepts and
  * roles through those same store maps. The finished tbox is prepared before it is returned.
+ * A NULL in a column the tbox depends on, an unknown name type, or an inclusion id that does not
+ * decode aborts the read with an exception that names the table and column involved.
  */
 package com.clarkparsia.owlgres.store.impl;
 
@@ -53,13 +55,14 @@
 			// Each name row must be registered before any inclusion row is decoded, since the
 			// decoding looks ids up in the maps filled here.
 			while (nameRset.next()){
-				final int id = nameRset.getInt(1);
-				final short type = nameRset.getShort(2);
+				final int id = requiredInt(nameRset, 1, "tbox_name", "id");
+				final short type = requiredShort(nameRset, 2, "tbox_name", "type");
+				// A NULL auxiliary flag still reads as false.
 				final boolean auxiliary = nameRset.getBoolean(3);
 				// The frequency column is recorded as the entity's statistic in the tbox's
-				// StatisticsHandler.
+				// StatisticsHandler; a NULL frequency still reads as 0.
 				final Integer frequency = nameRset.getInt(4);
-				final String name = nameRset.getString(5);
+				final String name = requiredString(nameRset, 5, "tbox_name", "name");
 				switch(type) {
 				case StoreBase.CLASS_TYPE: {
 					final DLLAtomic atomic = TermFactory.atomic(name);
@@ -90,8 +93,10 @@
 					statistics.set(annotationRole, frequency);
 					break;
 				}
-				// A type outside 1 to 4 aborts the whole read with an unchecked exception.
-				default: throw new RuntimeException();
+				// A type outside 1 to 4 aborts the whole read with an unchecked exception that
+				// names the row and the type found.
+				default: throw new RuntimeException(
+						"tbox_name row with id " + id + " has unknown type " + type);
 				}
 			}
 			nameStmt.close();
@@ -104,17 +109,22 @@
 			final PreparedStatement conceptStmt=storeConnection.prepareStatement(conceptSql);
 			final ResultSet inclusionsRset = conceptStmt.executeQuery();
 			while (inclusionsRset.next()){
-				final int subId = inclusionsRset.getInt(1);
-				final int supId = inclusionsRset.getInt(2);
-				final boolean positive = inclusionsRset.getBoolean(3);
+				final int subId = requiredInt(inclusionsRset, 1, "tbox_concept_inclusion", "sub");
+				final int supId = requiredInt(inclusionsRset, 2, "tbox_concept_inclusion", "super");
+				final boolean positive =
+						requiredBoolean(inclusionsRset, 3, "tbox_concept_inclusion", "positive");
+				final String row = "sub=" + subId + ", super=" + supId;
 
 				// The sign of an id selects the form of the concept. If 5 is object role R, then 5
 				// decodes to the existential of R and -5 to the existential of the inverse of R.
-				// An id that maps to nothing throws.
-				final DLLBasicConcept sub = store.getConceptFromInclusionId(subId);
-				final DLLBasicConcept sup = store.getConceptFromInclusionId(supId);
+				// An id that maps to nothing aborts the read with an exception naming the row.
+				final DLLBasicConcept sub =
+						conceptFromInclusionId(subId, "tbox_concept_inclusion", "sub", row);
+				final DLLBasicConcept sup =
+						conceptFromInclusionId(supId, "tbox_concept_inclusion", "super", row);
 
 				// A row with positive false stands for sub included in the negation of sup.
+				// A NULL positive is rejected above instead of being read as false.
 				if (positive) tbox.addInclusion(sub, sup);
 				else tbox.addInclusion(sub, TermFactory.negationOf(sup));
 			}
@@ -128,12 +138,16 @@
 			PreparedStatement roleStmt = storeConnection.prepareStatement(roleSql);
 			final ResultSet roleRset = roleStmt.executeQuery();
 			while (roleRset.next()){
-				final int subId = roleRset.getInt(1);
-				final int supId = roleRset.getInt(2);
+				final int subId = requiredInt(roleRset, 1, "tbox_object_role_inclusion", "sub");
+				final int supId = requiredInt(roleRset, 2, "tbox_object_role_inclusion", "super");
+				final String row = "sub=" + subId + ", super=" + supId;
 				// The sign works the same way here: -3 becomes the inverse of role 3. An id whose
-				// absolute value has no object role throws NullPointerException.
-				final DLLObjectRole sub = store.getObjectRoleFromInclusionId(subId);
-				final DLLObjectRole sup = store.getObjectRoleFromInclusionId(supId);
+				// absolute value has no object role aborts the read with an exception naming the
+				// row, with the store's failure as its cause.
+				final DLLObjectRole sub =
+						objectRoleFromInclusionId(subId, "tbox_object_role_inclusion", "sub", row);
+				final DLLObjectRole sup =
+						objectRoleFromInclusionId(supId, "tbox_object_role_inclusion", "super", row);
 				tbox.addInclusion(sub,sup);
 			}
 			roleStmt.close();
@@ -146,11 +160,15 @@
 			final PreparedStatement attrStmt = storeConnection.prepareStatement(attrSql);
 			final ResultSet attrRset = attrStmt.executeQuery();
 			while(attrRset.next()){
-				final int subId = attrRset.getInt(1);
-				final int supId = attrRset.getInt(2);
-				// Data role ids must be positive and already registered, or the lookup fails.
-				final DLLDataRole sub = store.getDataRoleFromInclusionId(subId);
-				final DLLDataRole sup = store.getDataRoleFromInclusionId(supId);
+				final int subId = requiredInt(attrRset, 1, "tbox_data_role_inclusion", "sub");
+				final int supId = requiredInt(attrRset, 2, "tbox_data_role_inclusion", "super");
+				final String row = "sub=" + subId + ", super=" + supId;
+				// Data role ids must be positive and already registered, or the read aborts with
+				// an exception naming the row, with the store's failure as its cause.
+				final DLLDataRole sub =
+						dataRoleFromInclusionId(subId, "tbox_data_role_inclusion", "sub", row);
+				final DLLDataRole sup =
+						dataRoleFromInclusionId(supId, "tbox_data_role_inclusion", "super", row);
 				tbox.addInclusion(sub,sup);
 			}
 			attrStmt.close();
@@ -163,4 +181,77 @@
 		tbox.prepare();
 		return tbox;
 	}
+
+	/*
+	 * Column readers for values the tbox depends on. The JDBC getters turn SQL NULL into 0, false
+	 * or null, which would silently change the meaning of a row, so NULL is rejected instead.
+	 */
+	private static int requiredInt(final ResultSet rset, final int column, final String table,
+			final String columnName) throws SQLException {
+		final int value = rset.getInt(column);
+		if (rset.wasNull()) throw nullColumn(table, columnName);
+		return value;
+	}
+
+	private static short requiredShort(final ResultSet rset, final int column, final String table,
+			final String columnName) throws SQLException {
+		final short value = rset.getShort(column);
+		if (rset.wasNull()) throw nullColumn(table, columnName);
+		return value;
+	}
+
+	private static boolean requiredBoolean(final ResultSet rset, final int column, final String table,
+			final String columnName) throws SQLException {
+		final boolean value = rset.getBoolean(column);
+		if (rset.wasNull()) throw nullColumn(table, columnName);
+		return value;
+	}
+
+	private static String requiredString(final ResultSet rset, final int column, final String table,
+			final String columnName) throws SQLException {
+		final String value = rset.getString(column);
+		if (rset.wasNull()) throw nullColumn(table, columnName);
+		return value;
+	}
+
+	private static RuntimeException nullColumn(final String table, final String columnName) {
+		return new RuntimeException("Column " + columnName + " of " + table + " is NULL");
+	}
+
+	/*
+	 * Inclusion-id decoders that report which table, column and row held an id the store maps
+	 * cannot resolve, keeping the store's own failure as the cause.
+	 */
+	private DLLBasicConcept conceptFromInclusionId(final int id, final String table,
+			final String columnName, final String row) throws SQLException {
+		try {
+			return store.getConceptFromInclusionId(id);
+		} catch (final RuntimeException e) {
+			throw unresolvedId(id, "concept", table, columnName, row, e);
+		}
+	}
+
+	private DLLObjectRole objectRoleFromInclusionId(final int id, final String table,
+			final String columnName, final String row) throws SQLException {
+		try {
+			return store.getObjectRoleFromInclusionId(id);
+		} catch (final RuntimeException e) {
+			throw unresolvedId(id, "object role", table, columnName, row, e);
+		}
+	}
+
+	private DLLDataRole dataRoleFromInclusionId(final int id, final String table,
+			final String columnName, final String row) throws SQLException {
+		try {
+			return store.getDataRoleFromInclusionId(id);
+		} catch (final RuntimeException e) {
+			throw unresolvedId(id, "data role", table, columnName, row, e);
+		}
+	}
+
+	private static RuntimeException unresolvedId(final int id, final String kind, final String table,
+			final String columnName, final String row, final RuntimeException cause) {
+		return new RuntimeException("Id " + id + " in column " + columnName + " of " + table
+				+ " (row " + row + ") does not decode to a registered " + kind, cause);
+	}
 }
